The log trap event plays itself. The opening screen offers only "Continue...", so a hidden engineering check decides everything, and Isaf is always the one hurt when it fails. Every outcome then ends on the same closing text about the damage the logs did, even when the trap was disarmed and nobody was hit.

Let the player choose up front whether Rictor or Isaf walks ahead. Whoever leads should be the one at risk. Keep the check and the injury as they are today, and give disarmed outcomes a closing text of their own.

The event is a small tree of text menus, and today it has exactly one fork. The player touches "Continue..." on the opening menu, that touch calls RT.heroes.passEngineering(60), and the boolean result picks menu1 or menu2. The existing comment says as much: this single check is the only branch in the event. The player never decides anything, so the story is something they watch rather than something they play.

The second weakness is at the other end. The comment in menu5 says that the injured path rejoins the success path at menu3, so both outcomes share one closing text and one exit. That text says the logs could have done much more damage if they weren't so old and rotted. It fits a party that has just taken a log in the ribs. It reads oddly after a trap that was found and disarmed, because in that case the logs did no damage at all.

Both problems come from the same cause, which is that the outcome is treated as a single detour on the way to a common end. I want the opening to ask a real question and the ending to reflect what happened. Doing only the first would leave the new disarmed path ending on the wrong words too, so I treat them as one piece of work.

The question I settle on is who walks in front. Rictor opens the scene, so asking Rictor to take the lead is a natural reply, and Isaf is already the one who gets hurt today. Choosing between them gives the player a consequence they can understand: if the check fails, the person in front gets BrokenRibs. It needs no new game concept, only the check, the menus and the ailment that the event already uses.

I consider offering a choice between searching for the trap and pressing on without a search. That would be a false choice, since searching costs nothing here and walking on could only be worse. I also consider making the check easier when Rictor leads. That would make one answer plainly better and would shift the event's balance, and I would be guessing at how the number maps to odds. Keeping 60 in both options means the decision is purely about who carries the risk.

The Isaf option keeps its present handler. Only its label changes, from "Continue..." to "Let Isaf keep walking ahead...", because a bare "Continue..." next to a real alternative would tell the player nothing. The Rictor option comes first in the list and has its own handler with the same check, going to menu6 on true and menu7 on false. The two if/else blocks look alike, but the destinations differ in both arms, so a shared helper would save very little and would hide the branching that this class spells out everywhere else.

Take the case where the check returns true. Today the single touch leads to menu1, then to menu3 and its line about much more damage. Afterwards, choosing Isaf still leads to menu1, but the next touch builds menu8, which says the logs are old and rotted and that nobody had to find out how hard they still swing. Choosing Rictor leads to menu6, where the rope is spotted and the trap disarmed, and then to the same menu8.

Now take a false result. Today it always goes through menu2 and menu4, Isaf gets BrokenRibs, and menu5 leads to menu3. Choosing Isaf keeps precisely that route. Choosing Rictor goes to menu7, where the log strikes Rictor; touching "Continue..." there adds new BrokenRibs(-1) to Rictor's ailments and then builds menu3. Isaf is untouched on that path, and Rictor is untouched on the other.

I pass -1 to BrokenRibs because that is the value the event already uses for Isaf. I do not know from here what the number stands for beyond that, so the safe reading of "the same injury" is the same argument. The ailment goes on at the touch, before the next menu is built. That order matches the Isaf path, so a screen that shows party state probably sees the wound at the equivalent moment.

The Rictor failure path is deliberately short. The Isaf path has Kepri asking a question and Rictor answering it, and that exchange makes little sense once Rictor is the one who has just been hit. Rather than write a second conversation, I let the narration in menu7 carry the moment and go straight to the closing text, which already suits an injury.

For the endings, I leave the wording of menu3 alone and narrow who reaches it. The alternative is one menu whose description depends on a flag, but the event holds no state between menus; each handler simply names the next one. A separate closing menu keeps that property, and there is no field that could hold a stale value if the event comes up again. menu8 offers the same "Continue your journey..." option and calls RT.continueAdventure, so leaving the event works the same way from either ending.

Several comments stop being true and have to move with the behaviour. The class header describes one check behind a Continue option and a rejoin at menu3, so it needs the new routes. The remark that the check is the only branch, the one calling menu3 the only exit, and the one in menu5 about a common closing text are all wrong once there are two endings. The menu1 remark that no ailment is applied still holds, and only needs to say that this path has its own closing menu.

On compatibility, the existing getMenu methods keep their names and signatures, and the new ones continue the numbering with matching id and fullID strings. Each new menu copies path and sets displayTime and delayTime as the others do. The visible differences are the opening labels, the Rictor route, and the closing text after Isaf's trap is disarmed. If anything elsewhere enumerates menus by their id, it should be checked to tolerate three more, though that is probably a matter of looking them up by name.

A test should cover four routes, made from two options and two check results. For each it should pin the sequence of menu ids, who holds BrokenRibs at the end, and which closing menu appears. The two true routes must end at menu8 with no ailment added by the event. The two false routes must end at menu3 with exactly one new BrokenRibs, on Isaf or on Rictor according to the choice. It is also worth asserting that opening menu0 alone runs no check, since the roll belongs to the touch.

@@ -1,8 +1,10 @@
 /*
  * Defines a story event: its stats say when it may fire, and its menus form a short branching
- * dialogue about a log trap. The Continue option on menu0 calls RT.heroes.passEngineering(60). A
- * true result goes to menu1, where the trap is disarmed. A false result goes to menu2, then menu4,
- * where Isaf gets BrokenRibs, then menu5. Both branches rejoin at menu3, whose option calls
+ * dialogue about a log trap. menu0 asks who walks ahead, and either answer calls
+ * RT.heroes.passEngineering(60). With Isaf ahead, a true result goes to menu1, where the trap is
+ * disarmed, and a false result goes to menu2, then menu4, where Isaf gets BrokenRibs, then menu5.
+ * With Rictor ahead, a true result goes to menu6 and a false result to menu7, where Rictor gets
+ * BrokenRibs. Disarmed paths close at menu8 and injured paths at menu3, and both of those call
  * RT.continueAdventure to leave the event. Each menu is built only when the option before it is
  * touched, and each copies the event's inherited path field.
  */
@@ -63,13 +65,27 @@
 		// well.
 		menu.displayTime = System.currentTimeMillis()+0L;
 		menu.delayTime = 0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object object)
-			{
-				// This single boolean check is the only branch in the event; it picks which of
-				// menu1 or menu2 gets built.
+		menu.textMenuOptions.add(new TextMenuOption("Ask Rictor to take the lead...",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Same check and value as the option below; the choice only decides who gets
+				// hurt when it fails.
+				if(RT.heroes.passEngineering(60)) {
+					Menus.addAndClearActiveMenu(getMenu6());
+				}
+				else {
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Let Isaf keep walking ahead...",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// This boolean check picks which of menu1 or menu2 gets built.
 				if(RT.heroes.passEngineering(60)) {
 					// menu1 is created only now, so its displayTime is stamped at the touch and
 					// not when menu0 was built.
@@ -97,9 +113,9 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// The success path goes straight to the closing menu and never touches menu4, so
-				// no ailment is applied.
-				Menus.addAndClearActiveMenu(getMenu3());
+				// The success path goes straight to its own closing menu and never touches menu4,
+				// so no ailment is applied.
+				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
 		return menu;
@@ -131,6 +147,7 @@
 		menu.path = path;
 		menu.id = "menu3";
 		menu.fullID = "event_fe_2_isaf_ribs_menu3";
+		// This text speaks of damage done, so only the paths where someone is hit lead here.
 		menu.description = "The trap seems to have been set here for quite some time, which is fortunate. The logs could have done much more damage, if they weren\u2019t so old and rotted."; 
 		menu.displayTime = System.currentTimeMillis()+0L;
 		menu.delayTime = 0L;
@@ -139,7 +156,7 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Both branches end here, so this is the only exit from the event's menus.
+				// One of two exits from the event's menus; menu8 is the one for a disarmed trap.
 				RT.continueAdventure();
 			}
 		}));
@@ -184,11 +201,73 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Rejoins the success path at menu3, so both outcomes end with the same closing
-				// text and exit.
+				// Closes at menu3, the ending shared by both injured paths.
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
 		return menu;
 	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu6";
+		menu.fullID = "event_fe_2_isaf_ribs_menu6";
+		menu.description = "Rictor walks ahead, watching the undergrowth, and stops with one boot raised over a tightly strung rope. Together you trace it back to the log trap and disarm it.";
+		menu.displayTime = System.currentTimeMillis()+0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu7";
+		menu.fullID = "event_fe_2_isaf_ribs_menu7";
+		menu.description = "Rictor takes the lead, but has barely gone a dozen steps when you hear a snap. A log swings down from the trees above and slams into Rictor\u2019s ribs.";
+		menu.displayTime = System.currentTimeMillis()+0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The same ailment that menu4 gives Isaf, also added before the next menu is
+				// built.
+				RT.heroes.getCharacter("Rictor").ailments.add(new BrokenRibs(-1));
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu8";
+		menu.fullID = "event_fe_2_isaf_ribs_menu8";
+		menu.description = "The trap seems to have been set here for quite some time. The logs are old and rotted, but you are glad that nobody had to find out how hard they still swing.";
+		menu.displayTime = System.currentTimeMillis()+0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
 }
